The family 1 layout mapper only recognises a server layout name when it is spelled exactly as the app has it. A name that differs only in letter case or carries stray spaces, such as "list_1" or "LIST_1 ", finds no layout, although it is clear which one is meant. Looking up, adding or removing an entry through the map should ignore case and surrounding spaces, whatever language the device uses. Correctly spelled names must keep giving the same layouts, and unknown or missing names must still find nothing, without an error.

The mapper holds its table in a plain `ArrayMap` keyed by the server's layout name, and `getMap` hands that same object to callers. A plain `ArrayMap` finds a String key only by exact equality, so the server's text has to match the app's spelling character for character. The names come from outside the app, which makes them input, and the table has no tolerance for harmless variation in that input. When a name misses, the caller gets null and probably falls back to some default or draws nothing useful, even though the intended layout is obvious.

Take "list_1". Following the rule that LIST_n maps to LAYOUT_01_LIST_0n, "LIST_1" gives `LAYOUT_01_LIST_01` today, while `get("list_1")` and `get("LIST_1 ")` both give null. With names brought to one form first, both of those become "LIST_1" and give `LAYOUT_01_LIST_01`. A name such as "LIST_99" is already in that form, has no entry, and still gives null. The tolerance covers spelling only and never guesses at a layout.

The lookup happens on the map that `getMap` returns, not in a method of the mapper, so cleaning the name has to happen inside the map itself. Asking every caller to clean the name would scatter the rule and is easy to forget. A new lookup method on the mapper would help only callers that move to it, and the mapper is used through an interface whose `getMap` is the visible way in. A small private subclass of `ArrayMap` keeps the return type and puts the rule where the names are stored.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting because it needs no new class, but it falls short in two ways. It does nothing about surrounding spaces, and its `get(null)` throws with that comparator, where the present map simply returns null. A cell that arrives without a layout name would then turn from a miss into a crash. It would also change the iteration order. Staying on `ArrayMap` with the same stored keys avoids all of that.

Because `getMap` returns the field itself, callers can also write to it, and its comment says their changes show up in later lookups. Cleaning only in `get` would break that promise: an entry put as "custom" would be stored in lower case and then searched for as "CUSTOM". So `put`, `remove` and `containsKey` have to use the same form as `get`. The visible consequence is that an added name is stored in its trimmed, upper case form, and that two spellings of one name share a single entry, the later value replacing the earlier. The comments on the field and on `getMap` should say so.

Upper casing needs a fixed locale. On a device set to Turkish, the default conversion turns the "i" of "list_1" into a dotted capital, which does not equal "LIST_1", so the lookup would fail only for those users. `Locale.ROOT` removes that dependence. Null stays null on the way through, so a missing name remains a quiet miss. A key that is not a String is treated as null too, which finds nothing unless a caller has itself stored a null name. An empty or blank name becomes the empty string, which is not a layout name.

A test should check that "LIST_1", "list_1" and " LIST_1 " all give `LAYOUT_01_LIST_01`, that `containsKey` agrees with `get` for each, and that null, "" and "LIST_99" give null. It should repeat the lower case lookup with the default locale set to Turkish. It should also put an entry under a mixed case name, read it back in another case, and remove it in a third.

@@ -4,6 +4,7 @@
 
 import com.calletro.genericapp.components.styles.ComponentStyle;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,13 +15,14 @@
     /**
      * Keys are the cell layout names sent by the server, and values are the family 1 app layouts.
      * Each server name is put once, so a second put with the same key would replace the first
-     * value.
+     * value. Letter case and surrounding spaces do not count, so "list_1" is the same key as
+     * "LIST_1".
      */
     private final Map<String, ComponentStyle.CellLayout> mCellLayoutMap;
 
     public Family1CellLayoutMapper() {
         // initialize the map - the key is the cell layout name on server side
-        mCellLayoutMap = new ArrayMap<>();
+        mCellLayoutMap = new ServerNameMap();
 
         // LIST_n maps to LAYOUT_01_LIST_0n and GRID_n to LAYOUT_01_GRID_0n. A server name not
         // listed here has no entry.
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Gets the map mapping between server cell layout names and the app's layout names.
+     * Gets the map mapping between server cell layout names and the app's layout names. Names are
+     * matched regardless of letter case and surrounding spaces, and are stored in upper case.
      * @return The map.
      */
     @Override
@@ -59,4 +62,39 @@
         // lookup.
         return mCellLayoutMap;
     }
+
+    /**
+     * Map which brings every server name to the same form before storing it or looking it up.
+     */
+    private static class ServerNameMap extends ArrayMap<String, ComponentStyle.CellLayout> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public ComponentStyle.CellLayout get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public ComponentStyle.CellLayout put(String key, ComponentStyle.CellLayout value) {
+            return super.put(normalize(key), value);
+        }
+
+        @Override
+        public ComponentStyle.CellLayout remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        private static String normalize(Object key) {
+            // a missing name stays null, so that looking it up finds nothing instead of failing
+            if (!(key instanceof String)) {
+                return null;
+            }
+            // fixed locale, as e.g. Turkish would not turn "i" into "I"
+            return ((String) key).trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
